A bubble's outline takes one corner radius from its XML attributes and uses it for all four corners for the life of the view. Consecutive messages from one sender are easier to read as a group when the corners facing each other are tighter than the rest, and a recycled bubble can change its place in such a group every time it is bound. Let code give each corner its own radius at any time, and let it read the styled radius so it can return to it. Clip and border must follow at once. Bubbles that never ask for this must look as they do now.

The outline is currently a function of two things: the view's size and one float, `mCornerRadius`. The constructor sets that float once, from the attributes or to 0 when there are none, and `onSizeChanged` passes it as both the horizontal and vertical radius to `addRoundRect`. Every corner therefore gets the same curve, and nothing can change it after inflation. The only runtime control here is `setRoundedCorner`, which is all or nothing.

That is too coarse for a chat list. The binder already decides per bubble whether to round it, through `setRoundedCorner`, so the information about a bubble's position is probably available at the same point. What it lacks is a way to say that this bubble keeps its round top but has a tight bottom-left corner because another message from the same sender follows.

A second XML attribute for each corner would not solve this. A layout describes one fixed appearance, while a recycled view can be the first message in a group on one bind and the middle one on the next. The choice has to be a runtime call, so I want a `setCornerRadii` that takes the four values in pixels, clockwise from the top left, the order `Path` uses for its own array.

I considered a set of four booleans that switch corners between the styled radius and square. It would be a little smaller, but it rules out the common look where the joined corners are merely tighter, say 6px against 36px. Radii cover both cases, since 0 gives a square corner. The cost is that callers need to know the styled value to build on, so `getCornerRadius` returns it. `mCornerRadius` stays as that default and is never overwritten, which also gives a recycled bubble a simple way back: pass the styled radius four times.

The values in use go into a separate array, `mCornerRadii`, in the eight-float layout that `Path.addRoundRect` expects, with each radius repeated for x and y. A small helper builds it, and the constructor uses the same helper with the styled radius in all four positions. It also raises negative values to 0. A negative radius has no meaning as a curve, and today a negative styled radius already fails the `> 0f` test, so it still counts as no rounding.

Take a view of 300 by 120 with a styled radius of 36. Today the path is a rounded rectangle with 36 at every corner, whatever the message's position. After a call with 36, 36, 36 and 6, the array holds 36 six times and then 6 twice, so only the bottom-left corner tightens. Without that call the array holds 36 eight times, and the outline is the same as before.

Uniform radii deserve care. `Path` has one overload taking a single pair of radii and another taking the array, and they may not resolve an oversized radius alike on every platform version. A view 200 wide and 40 high with radius 30 asks for 60 of curve along a 40 edge, so something has to give. One implementation may limit each axis on its own, while another scales both together. I don't want short bubbles to change shape on some devices, so when all four radii match, the rebuild keeps using the existing overload. The array form is reached only when the corners really differ.

The path is now rebuilt for two reasons, so the construction moves into one method that takes a width and a height. `onSizeChanged` keeps its guard on actual size changes and passes along the new size. The setter uses the current `getWidth()` and `getHeight()`. Before the first layout those are both 0, which yields an empty outline for the moment. That is harmless, because the first real size differs from 0 by 0 and triggers another rebuild with whatever radii have been stored by then.

A radius change on a bubble that keeps its size causes no layout, so nothing else would prompt a redraw. The setter therefore has to call `invalidate()` itself after rebuilding. Since `draw` clips to and strokes the same `mRoundedPath`, replacing its contents is enough to keep border and clip in step, and neither needs its own notion of radii. Binding often repeats the same values, so the setter compares the new array with the stored one first and returns early when they match, saving both the rebuild and the redraw.

`hasRoundedCorner` has to change too. Testing `mCornerRadius` would be wrong in both directions: a view with no styled radius could be given 24 on one corner and still report false, and one styled with 36 could be set to four zeros and still report true. It should ask whether any radius in use is positive. With rounding enabled, 0, 0, 24, 0 gives true and four zeros give false. In the second case the border goes away with the clip, just as it does now for a styled radius of 0.

The new setter does not switch rounding on. `setRoundedCorner` keeps that role and still passes the inverse of its flag to `setWillNotDraw`, which depends on the flag alone and not on any radius. Radii given while rounding is off are simply kept and take effect once it is enabled, so the order of the two calls during binding does not matter.

Tests should pin down that a view which never calls the setter reports the same `hasRoundedCorner` result as today for a styled radius of 0 and of 36, and that the result follows the radii once they are set. A rendering check should lay out a bubble, tighten one corner without resizing it, and confirm that this corner alone changes in both clip and border. It should then restore the styled radius and compare against the initial picture. A short bubble with an oversized uniform radius is worth including as well, since that is the case the separate overload protects.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle and strokes a border along the same
- * outline. The constructor reads the corner radius and border colour from XML attributes once.
- * onSizeChanged rebuilds the outline path for the view's size, and draw clips to that path before
- * the children are drawn, then strokes it on top. Rounding applies only after
- * setRoundedCorner(true) and with a positive radius.
+ * outline. The constructor reads the corner radius and border colour from XML attributes once; that
+ * radius applies to all four corners until setCornerRadii gives each corner its own. The outline
+ * path is rebuilt when the view's size or a radius changes, and draw clips to that path before the
+ * children are drawn, then strokes it on top. Rounding applies only after setRoundedCorner(true)
+ * and with a positive radius on at least one corner.
  */
 package me.tango.android.chat.history.ui;
 
@@ -22,12 +23,17 @@
 import me.tango.android.Widgets;
 import me.tango.android.chat.history.R;
 
+import java.util.Arrays;
+
 public class BubbleFrameLayout extends FrameLayout {
 
     private final Paint mBorderPaint = new Paint();
     private boolean mRoundedCorner;
     private final Path mRoundedPath = new Path();
+    // The radius from XML, kept as the default that callers can return to.
     private float mCornerRadius;
+    // The radii in use, as x/y pairs clockwise from the top left, the layout Path expects.
+    private float[] mCornerRadii;
     private boolean mCanDrawRoundedCorner = true;
     private static boolean sClipRectErrorReported;
 
@@ -60,6 +66,7 @@
             mBorderPaint.setColor(0);
             mCornerRadius = 0;
         }
+        mCornerRadii = toPathRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
     }
 
     public void setRoundedCorner(boolean roundedCorner) {
@@ -69,18 +76,45 @@
         setWillNotDraw(!mRoundedCorner);
     }
 
+    /**
+     * Returns the corner radius given in XML, in pixels. Not affected by setCornerRadii.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 makes a corner square and negative values count
+     * as 0. Rounding still has to be enabled with setRoundedCorner(true), before or after this.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Rebinding often repeats the same radii, which needs no new path and no redraw.
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return;
+        }
+        mCornerRadii = radii;
+        rebuildRoundedPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     public boolean hasRoundedCorner() {
-        return mRoundedCorner && mCornerRadius > 0f;
+        if (!mRoundedCorner) {
+            return false;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Uses the radius fixed at construction and is rebuilt only when the size actually
-        // changes.
+        // Rebuilt here only when the size actually changes; setCornerRadii handles new radii.
         if (w != oldw || h != oldh) {
-            mRoundedPath.reset();
-            mRoundedPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius,
-                    Path.Direction.CW);
+            rebuildRoundedPath(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -108,4 +142,25 @@
             canvas.drawPath(mRoundedPath, mBorderPaint);
         }
     }
+
+    private void rebuildRoundedPath(int w, int h) {
+        final RectF bounds = new RectF(0, 0, w, h);
+        final float[] r = mCornerRadii;
+        mRoundedPath.reset();
+        if (r[0] == r[2] && r[2] == r[4] && r[4] == r[6]) {
+            // The two overloads may fit radii too large for the view differently, so equal corners
+            // stay with the single-radius one.
+            mRoundedPath.addRoundRect(bounds, r[0], r[0], Path.Direction.CW);
+        } else {
+            mRoundedPath.addRoundRect(bounds, r, Path.Direction.CW);
+        }
+    }
+
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
